A value field such as CATEGORIES can carry several items separated by commas, yet a parsed line only hands the field back as one string. Escapes are already resolved by then, so a comma that belongs to an item looks the same as one that separates two items, and a caller that splits the text cuts such items apart. Callers should be able to learn how many items a value field holds and read them singly or together, with escaped commas kept inside their item. Everything the existing accessors return must stay exactly as it is.

The grammar this class handles has two levels of separator after the colon: semicolons between fields, and commas between items inside a field. The present code honours only the first level. A semicolon leads to newValueField, which adds a fresh StringBuffer to valueFields. A comma leads to newValueSubfield, and despite its name that method does nothing except call appendToValue(','). The comment on the IN_VALUE table says as much: the comma stays as a literal comma in the current field.

That would be harmless if the field text still told the two kinds of comma apart, but it does not. The same comment says that escapes are resolved, with 'a\;b;c' giving the fields 'a;b' and 'c'. The backslash row has the action Nothing, so the backslash itself leaves no trace. By the same rule an escaped comma ends up in the buffer as a plain comma, next to the separating ones, and nothing later can tell which is which.

A concrete line shows the damage. For CATEGORIES:Food\, Drink,Work the writer means two categories. Today getValue(0) gives "Food, Drink,Work". A caller that wants the categories has only that string, and cutting it at commas gives three pieces, "Food", " Drink" and "Work". No amount of care in the caller can repair this, because the distinction is gone before getValue returns.

The state machine does know the difference at the moment it reads each character. An unescaped comma arrives at newValueSubfield, while an escaped one should arrive as an ordinary character after the detour through GOT_BACKSLASH. So the right place to capture the information is newValueSubfield, and what is needed is small: the position at which each separating comma lands in the field text.

The obvious alternative is to give values the shape Param has, with a list of buffers per field, and to join them with commas when somebody asks for the whole field. I decide against that. valueFields is a protected List<StringBuffer>, so code elsewhere in the package may read it, and changing its element type would break such code. Joining on demand would also make getValue build a string from parts, where today it simply returns the buffer's text.

Another option is to keep the backslashes in the buffer and resolve them on reading. That moves the unescaping out of the table and into every accessor, and anything that reads valueFields directly would suddenly see raw escapes. It is a larger change with a worse failure mode, so I leave the text alone and keep the boundaries beside it.

The shape I settle on is a small private class, SubfieldIndex, that holds a reference to the very StringBuffer stored in valueFields plus a list of comma offsets. Because it shares the buffer, there is no second copy of the text to keep in step. newValueField creates the buffer, adds it to valueFields and adds an index for it to a parallel list, so both lists grow together. newValueSubfield first marks the current length of the buffer and then appends the comma as it does now; the length before the append is exactly the offset the comma will occupy.

Reading an item is then a matter of slicing. The first item starts at 0 and any later one starts one past the preceding comma; the last item ends at the end of the text and any earlier one ends at its own comma. For the CATEGORIES line above the text is 16 characters long and the single recorded offset is 11. Item 0 is therefore the text from 0 to 11, "Food, Drink", and item 1 is the text from 12 to 16, "Work". The comma at offset 4 is not recorded, so it stays inside its item.

Empty items need a clear rule. With X:a,,b; the first field holds "a,,b" and the offsets are 1 and 2, which gives "a", "" and "b". I keep the empty one, because dropping it would shift the positions of the items after it, and in a structured value a position can carry meaning. The trailing semicolon opens a second field with no text, and that field reports one item, the empty string. An existing field thus always has one item more than it has separating commas. White space after a comma also stays, since the parser does not trim values today.

For indexes out of range I follow getValue(int), which returns an empty string and does not throw. Asking for a field that does not exist gives a count of 0, an empty string for any item and an empty list. An item index below zero or past the last item gives an empty string too. The count of 0 is useful in its own right: it separates a missing field from an empty one, which getValue cannot do because it returns "" for both.

I check the field number against the size of the new list and not against valueFields. Inside this class the two sizes are equal, but since valueFields is protected, a subclass could in principle add a buffer of its own. Such a field would then have no recorded boundaries, and a count of 0 is a calmer answer than an index exception.

The constructor has to create the new list along with valueFields. The comment on the fields says the constructor seeds valueFields with its first entry, and that seeding should go through newValueField, so the new list must exist before that call. Putting its creation directly after that of valueFields settles the order and keeps the set-up in one place, as the class already does. Two comments also need attention: the class description mentions only semicolons between values, and the IN_VALUE comment should say that a separating comma is remembered as an item boundary while still being kept as text.

Existing callers should notice nothing. ICalendarEvent passes getWholeValue into an RRULE string and runs a tokenizer over its exception dates, and PalmVCardImporter puts getValue into a phone entry; all of them depend on commas staying in the text. The buffers receive the same characters in the same order as before, so those results hold. I do not move the exception dates over to the new accessors here: dates contain no commas, so splitting the text is probably right for them.

Tests should pin both sides. On the new side: the CATEGORIES line gives two items with the escaped comma intact, "a,,b" gives three items with an empty middle one, a trailing comma gives a final empty item, a field without commas gives itself, and a line with two fields keeps their boundaries separate, as in X:a,b;c,d. Missing fields and bad item indexes should give 0, "" and an empty list. On the old side, getValue(0) for the CATEGORIES line must still be "Food, Drink,Work", which is the check that guards every present caller.

@@ -21,7 +21,8 @@
 /**
  * This class parses individual lines of MIME directory files (e.g. vCard,
  * vCalendar). The structure of a line is a <string> name optionally followed by
- * several <params> followed by a list of <values> separated by semicolons. Each
+ * several <params> followed by a list of <values> separated by semicolons. A
+ * value may itself hold several items separated by commas. Each
  * param consists of a <string> name and zero or more <string>s separated by
  * commas. The string segments are often escaped and may contain quoted
  * substrings.
@@ -351,8 +352,9 @@
 					CharacterCategory.Any, Action.SetInvalid, END_PARAM_VALUE
 			);
 
-			// ';' starts a new field, while ',' stays as a literal comma in the current field;
-			// escapes are resolved, so 'a\;b;c' gives the fields 'a;b' and 'c'.
+			// ';' starts a new field, while ',' stays as a literal comma in the current field and
+			// is also recorded as the end of a subfield. Escapes are resolved, so 'a\;b;c' gives
+			// the fields 'a;b' and 'c', and an escaped comma does not end a subfield.
 			IN_VALUE.init(
 					CharacterCategory.Backslash, Action.Nothing, GOT_BACKSLASH,
 					CharacterCategory.Semicolon, Action.NewValueField, IN_VALUE,
@@ -436,10 +438,50 @@
 	}
 
 	/**
-	 * valueFields always holds at least one entry, because the constructor seeds it.
+	 * Remembers where the unescaped commas of one value field stand. The text itself is the same
+	 * buffer that valueFields holds, so nothing is stored twice.
+	 */
+	private static class SubfieldIndex {
+
+		private StringBuffer text;
+		private List<Integer> commaOffsets;
+
+		SubfieldIndex(StringBuffer text) {
+			this.text = text;
+			commaOffsets = new ArrayList<Integer>();
+		}
+
+		/**
+		 * Must be called just before the separating comma is appended to the text.
+		 */
+		@SuppressWarnings("boxing")
+		void markComma() {
+			commaOffsets.add(text.length());
+		}
+
+		int getNumSubfields() {
+			return commaOffsets.size() + 1;
+		}
+
+		@SuppressWarnings("boxing")
+		String getSubfield(int index) {
+			int start = 0;
+			if (index > 0)
+				start = commaOffsets.get(index - 1) + 1;
+			int end = text.length();
+			if (index < commaOffsets.size())
+				end = commaOffsets.get(index);
+			return text.substring(start, end);
+		}
+	}
+
+	/**
+	 * valueFields always holds at least one entry, because the constructor seeds it;
+	 * subfieldIndexes holds one entry for each of them, in the same order.
 	 */
 	protected StringBuffer name;
 	protected List<StringBuffer> valueFields;
+	private List<SubfieldIndex> subfieldIndexes;
 	protected List<Param> params;
 	static final TimeZone utc = TimeZone.getTimeZone("UTC");
 
@@ -458,6 +500,38 @@
 		if (n >= 0 && n < valueFields.size())
 			return valueFields.get(n).toString();
 		return "";
+	}
+
+	/**
+	 * Counts the comma-separated subfields of value field n. Escaped commas do not separate, so
+	 * 'a\,b,c' has two. An existing field has at least one subfield, which may be empty; an
+	 * out-of-range field has none.
+	 */
+	public int getNumValueSubfields(int n) {
+		if (n >= 0 && n < subfieldIndexes.size())
+			return subfieldIndexes.get(n).getNumSubfields();
+		return 0;
+	}
+
+	/**
+	 * Returns subfield i of value field n with its escapes resolved and its white space kept. Like
+	 * getValue, an out-of-range index gives an empty string.
+	 */
+	public String getValueSubfield(int n, int i) {
+		if (i >= 0 && i < getNumValueSubfields(n))
+			return subfieldIndexes.get(n).getSubfield(i);
+		return "";
+	}
+
+	/**
+	 * Returns all subfields of value field n in order, including empty ones: 'a,,b' gives "a", ""
+	 * and "b". An out-of-range field gives an empty list.
+	 */
+	public List<String> getValueSubfields(int n) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0, count = getNumValueSubfields(n); i < count; i++)
+			result.add(getValueSubfield(n, i));
+		return result;
 	}
 
 	@SuppressWarnings({ "boxing", "unused" })
@@ -679,10 +753,14 @@
 	}
 
 	private void newValueField() {
-		valueFields.add(new StringBuffer());
+		StringBuffer field = new StringBuffer();
+		valueFields.add(field);
+		subfieldIndexes.add(new SubfieldIndex(field));
 	}
 
 	private void newValueSubfield() {
+		// The comma stays in the text for getValue and getWholeValue; only its offset is new.
+		subfieldIndexes.get(subfieldIndexes.size() - 1).markComma();
 		appendToValue(',');
 	}
 
@@ -713,6 +791,7 @@
 	public MimeDirInfo(String line) {
 		name = new StringBuffer();
 		valueFields = new ArrayList<StringBuffer>();
+		subfieldIndexes = new ArrayList<SubfieldIndex>();
 		params = new ArrayList<Param>();
 
 		state = State.START;
